The LR(1) collection records where each state came from, but not where a goto leads. When a goto lands on a state that already exists, the new entry is marked -1 and keeps no number of the state it repeats. Anyone building the ACTION/GOTO table then has to scan the list and guess. I want a direct query: for a state number and a symbol, return the state reached, or -1 if there is no such goto.

Each new goto state gets its source number and symbol through setNumeroGoto and setSimboloGoto. It is appended with conjuntosItens.add(estadoAux) and then compared against the earlier states. When an earlier state has the same items and the same lookaheads, the new one has its items cleared and its number set to -1. Its goto source is still recorded, but the number of the state it duplicates, conjuntosItens.get(i).getNumero(), survives only as text in the name of a placeholder item's LHS. So the transition "from state l on sap" has no reliable answer in the data. A caller iterating getColecaoConjuntosItens, such as the table view, sees a -1 entry and has nothing usable to fill a shift or goto cell.

I keep a map in this class. Its key joins the source state number and the symbol name, and its value is the destination number. A public getDestinoGoto(int, Simbolo) reads the map and returns -1 on a miss. That -1 matches the convention the file already uses for "not a real state". I considered recovering the target from the duplicate entry itself, for example from its name or items. That would mean parsing display text, which is fragile. Adding a field to EstadoConjuntoItens would reach outside this file. The map lives and resets with the collection, and it is filled at the exact points where the answer is known.

I record the entry in two places. Right after the add, I record the key with estadoAux.getNumero(). If the duplicate branch then fires, I overwrite the same key with conjuntosItens.get(i).getNumero() at the point where the number becomes -1. The overwrite matters. The candidate's number is assigned before the duplicate check, and once the candidate is marked -1 that number is probably handed to the next new state. Without the overwrite, the map would point at an unrelated later state. The map also has to be cleared next to conjuntosItens.clear(), so a second call with another grammar starts empty. Later items that share a symbol skip construction because of the name check, so each key is written once per real goto, plus the one possible overwrite. The key uses getNome, which assumes a terminal and a non-terminal never share a name. This file already relies on that assumption when it builds goto names from sap.getNome().

Take S -> a S | b. State 0 goes to 1 on S, to 2 on a and to 3 on b. From 2, S leads to 4, while a and b produce copies of 2 and 3 that are marked -1. Today, asking where state 2 goes on a finds only an entry numbered -1. With the map, getDestinoGoto(2, a) gives 2, getDestinoGoto(2, b) gives 3 and getDestinoGoto(0, S) gives 1. getDestinoGoto(1, a) gives -1, because a complete item has no symbol after the dot.

A test should build that grammar and check these four queries. It should also check that a second computarConjuntosItens call on a different grammar returns -1 for keys that only existed in the first one. The list returned by getColecaoConjuntosItens, including its -1 entries, does not change.

@@ -1,6 +1,7 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -9,6 +10,22 @@
  */
 public class ColecaoConjuntoItensLR1 {
 	private ArrayList<EstadoConjuntoItens> conjuntosItens = new ArrayList<EstadoConjuntoItens>();
+	// Destino de cada desvio: chave "numero do estado de origem + nome do simbolo", valor o numero do
+	// estado alcancado (ja resolvido para o estado original quando o destino e uma copia marcada -1).
+	private HashMap<String, Integer> destinosGoto = new HashMap<String, Integer>();
+	
+	/**
+	 * Returns the number of the state reached from state numeroEstado by simbolo, or -1 when that
+	 * state has no goto on simbolo. Copies marked -1 are resolved to the state whose items they repeat.
+	 */
+	public int getDestinoGoto(int numeroEstado, Simbolo simbolo) {
+		Integer destino = destinosGoto.get(chaveGoto(numeroEstado, simbolo));
+		return destino == null ? -1 : destino;
+	}
+	
+	private String chaveGoto(int numeroEstado, Simbolo simbolo) {
+		return numeroEstado + " " + simbolo.getNome();
+	}
 	
 	public ColecaoConjuntoItensLR1() { }
 	
@@ -21,8 +38,9 @@
 	
 	// Tipos de simbolo: -1 epsilon, 0 nao terminal, 1 terminal, 2 fim de sentenca, 3 ponto
 	public void computarConjuntosItens(Gramatica gramatica) {
-		// Clearing first keeps repeated calls from stacking states from earlier grammars.
+		// Clearing first keeps repeated calls from stacking states or gotos from earlier grammars.
 		conjuntosItens.clear();
+		destinosGoto.clear();
 	
 		/** Gramatica estendida (Obs: temporaria) **/
 		Gramatica gramaticaExtendida = new Gramatica();
@@ -432,6 +450,8 @@
 						// The new state is appended before the duplicate check, so a copy still
 						// stays in the list, marked -1.
 						conjuntosItens.add(estadoAux);
+						// Registra o destino do desvio; se o estado for uma copia, o registro e refeito abaixo.
+						destinosGoto.put(chaveGoto(conjuntosItens.get(l).getNumero(), sap), estadoAux.getNumero());
 						for (int i = 0; i < conjuntosItens.size()-1; i++) {
 							if (conjuntosItens.get(i).equals(estadoAux)) {
 								if (!conjuntosItens.get(i).getNome().equals(estadoAux.getNome())) {
@@ -445,6 +465,7 @@
 									if (mesmo) {
 										estadoAux.getItens().clear();
 										estadoAux.setNumero(-1);
+										destinosGoto.put(chaveGoto(conjuntosItens.get(l).getNumero(), sap), conjuntosItens.get(i).getNumero());
 										estadoAux.setNumeroGoto(conjuntosItens.get(l).getNumero());
 										estadoAux.setSimboloGoto(conjuntosItens.get(i).getSimboloGoto());
 
